Once the owner an overlay is registered with has been destroyed, a late call to show() still tries to open it. The destroy event has already passed, so nothing closes the overlay again: the call can fail on a dead window or leave one leaked. In that state show() should quietly do nothing, which also means no new binding and no onCreatedView call. An overlay that is open when it gets registered with an already destroyed owner should close, unless another registered owner is alive. Overlays that were never registered, or that still have a living owner, must keep opening as today.

The class promises that registering with a Lifecycle keeps the overlay from outliving its owner. Today that promise rests on one mechanism: registerLifecycle calls lifecycle.addObserver(this), and the ON_DESTROY annotation on dismiss closes the dialog when the event arrives. That covers an overlay which is open at the moment of destruction. It does not cover an overlay which is requested after that moment.

The cause is that show() never consults the lifecycle. It logs its message, replaces the previous dialog and ends in dialog?.show(), whatever state the owner is in. ON_DESTROY is delivered once, so a show() that comes after it opens a window for which no closing event is left. If the dialog is built on an activity context, which is probably the usual case, Android either rejects the dead window token with an exception or reports a leaked window, depending on the timing. A callback from background work that finishes late is an ordinary way to get there.

The class cannot make this check today, because registerLifecycle passes the lifecycle on and does not keep it. I therefore need to remember what was registered and read currentState at the time of the call. A plain boolean set in dismiss would not do: dismiss is also an ordinary public method, and show() after a normal dismiss has to work. Asking the lifecycle itself also gives the right answer while ON_DESTROY is still being dispatched. LifecycleRegistry moves to DESTROYED before it notifies its observers, so another observer that calls show() at that point is refused as well.

The next question is what to remember. A single field with the latest lifecycle is the smallest option, but registerLifecycle accepts repeated calls, and each of them adds an observer. Suppose a screen registers its activity first and a fragment second, and only the fragment is destroyed. With a single field, show() would refuse although the activity is RESUMED, and that call works today. So I keep a list, and show() refuses only when the list is not empty and every lifecycle in it is DESTROYED. The existing rule that any one destruction dismisses the open overlay stays as it is, since the annotated method does not change.

An overlay that was never registered has an empty list. Kotlin's all returns true for an empty collection, so without the isNotEmpty() condition every unregistered overlay would stop opening. That condition is essential, and a test should guard it.

Keeping lifecycles raises a retention concern, because a lifecycle probably leads back to its screen. If one overlay object is registered with a series of screens, the list must not collect all the dead ones. I drop the destroyed entries at the start of each registration, before the new lifecycle is added. Doing it there, and not when ON_DESTROY arrives, matters for the check: after the only owner dies, its entry has to stay in the list. An empty list would look like an overlay that was never registered, and show() would open again.

There is a second form of the same gap in registerLifecycle. If an overlay is already open and is then registered with a lifecycle that is DESTROYED, addObserver replays no ON_DESTROY to the new observer, so the overlay stays open with nothing to close it. After adding the observer I run the same check and call dismiss() if no living owner remains. If another registered lifecycle is still alive, the overlay stays open, which matches the rule in show().

Take a concrete case with one registered lifecycle whose currentState is DESTROYED. Under the present lines, show() logs "Show loader dialog." and goes on to dialog?.show(). Under the new lines, isOwnerDestroyed() returns true, show() logs that the owner is destroyed, and it returns before any dialog work starts. Now take two registered lifecycles, one DESTROYED and one RESUMED. The present lines open the overlay, and the new lines do too, because all is false for that list.

Returning early has one consequence for subclasses. The binding getter throws IllegalStateException while viewBinding is null, and a refused show() does not fill it. If the very first show() is refused, binding still throws afterwards; if an earlier show() succeeded, it still returns that older binding. I considered inflating a binding anyway, but creating views for a dead screen serves nobody, and onCreatedView is the natural place to fill them. The comment on binding currently says that it throws until the first show(), which would become inaccurate, so I correct it. I also document that onCreatedView is not called in that case.

The signatures of show, dismiss, registerLifecycle and onCreatedView stay the same, so existing callers and subclasses compile unchanged. I do not make show() return a result, because nothing in the need calls for it, and the log line is enough to explain an overlay that does not appear. A subclass that overrides registerLifecycle is already told by @CallSuper to call the base method, so its lifecycle ends up in the list.

Tests can drive a LifecycleRegistry through its states. They should pin down that show() after destruction never reaches createViewBinding or onCreatedView, and that an unregistered overlay still opens. They should also check that one living lifecycle among destroyed ones is enough, that registering a new living lifecycle after the old one died makes show() work again, and that registering an open overlay with only a destroyed lifecycle closes it. A last case should call show() after a plain dismiss() with a living owner, since that must keep opening the overlay.

@@ -3,7 +3,8 @@
  * Dialog. show() dismisses any earlier dialog, inflates a fresh binding, starts a fade-in on its
  * root, builds a new Dialog around that root and calls the onCreatedView hook before displaying
  * it. Registering with a Lifecycle makes ON_DESTROY call dismiss, so the overlay does not outlive
- * its owner.
+ * its owner. Once every registered Lifecycle is destroyed, no further ON_DESTROY can arrive to
+ * close the overlay, so show() then leaves it closed.
  */
 package com.obnorix.presentation.base
 
@@ -29,23 +30,56 @@
 
     private var viewBinding: VB? = null
 
+    // Destroyed entries stay here until the next registration, so that show() can tell an overlay
+    // whose owner is gone from one that was never registered.
+    private val lifecycles = mutableListOf<Lifecycle>()
+
     /**
-     * Throws until the first show(); after dismiss it still returns the last inflated binding.
+     * Throws until the first show() that opens the overlay; after dismiss it still returns the
+     * last inflated binding. A show() that is ignored because the owner is destroyed inflates
+     * nothing and leaves this unchanged.
      */
     protected val binding: VB
         get() = viewBinding ?: throw IllegalStateException("ViewBinding is not initialized")
 
     protected abstract fun createViewBinding(): VB
 
+    /**
+     * Makes the ON_DESTROY of this lifecycle dismiss the overlay. Several lifecycles can be
+     * registered: the destruction of any one of them dismisses the overlay, and show() keeps
+     * working while at least one of them is not destroyed.
+     */
     @CallSuper
     open fun registerLifecycle(lifecycle: Lifecycle) {
+        // Destroyed lifecycles send no more events, so they are not kept next to the new one.
+        lifecycles.removeAll { it.currentState == Lifecycle.State.DESTROYED }
+        if (lifecycle !in lifecycles) {
+            lifecycles.add(lifecycle)
+        }
+
         lifecycle.addObserver(this)
+
+        // A lifecycle that is already destroyed never delivers ON_DESTROY to a new observer, so an
+        // overlay that is still open has to be closed here.
+        if (isOwnerDestroyed()) {
+            dismiss()
+        }
     }
 
     /**
      * isCancelable decides whether the back key can cancel the dialog; it defaults to true.
+     *
+     * Does nothing when lifecycles are registered and all of them are destroyed. An overlay that
+     * was never registered always opens, and its caller has to dismiss it.
      */
     fun show(isCancelable: Boolean = true) {
+        // This check comes before any inflation, because the context of a destroyed owner can no
+        // longer host a window.
+        if (isOwnerDestroyed()) {
+            logI("$TAG:: Owner is destroyed, loader dialog is not shown.")
+            return
+        }
+
         logI("$TAG:: Show loader dialog.")
 
         // Each show dismisses the previous Dialog, then inflates a fresh binding and builds a new
@@ -60,6 +94,10 @@
         dialog?.show()
     }
 
+    /**
+     * Runs on the ON_DESTROY of each registered lifecycle and can also be called directly. After a
+     * direct call the overlay can be shown again as long as its owner is not destroyed.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun dismiss() {
         logI("$TAG:: Dismiss loader dialog.")
@@ -67,7 +105,18 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Called once for each show() that opens the overlay, and not for one that is ignored because
+     * the owner is destroyed.
+     */
     open fun onCreatedView(view: View) {
+    }
+
+    private fun isOwnerDestroyed(): Boolean {
+        // all() is true for an empty list, so an overlay without any registered lifecycle needs
+        // the first condition to stay usable.
+        return lifecycles.isNotEmpty() &&
+            lifecycles.all { it.currentState == Lifecycle.State.DESTROYED }
     }
 
     private fun createAnimation(view: View) {
